The customer and item route tests only check one side of the sort order and of the combined item filter. Ascending order is never shown to pick the right customer, and ids plus brands are only shown to exclude. Cover both directions, so a sort or filter that ignores its input fails.

The customer query test asks for a page size of one, sorted by custCode ascending. It only checks that total is 2 and that records has length 1. A route that ignored the orders list entirely, or always sorted the same way, would pass. The item test has the same weakness. It asks ItmItemPoDTO for id 2 with brand B1 and expects nothing, which proves the two filters are applied together. But a route that always returned an empty list would also pass, so the test never shows the combined filter letting a real match through.

For the customers I want to check which record lands on the single-row page. The two codes are "K" + tag and "K" + tag + "2". The first is a strict prefix of the second, so it sorts first ascending and last descending. With asc true, records[0].custCode must be "K" + tag. Under the same page size and a second request with asc false, it must be "K" + tag + "2". Checking only the ascending case would not separate a working sort from an accidental insertion order, because the customers are created in that same order. That is why the descending request matters most. The tag filter already keeps rows from earlier runs out, so total stays 2 in both requests.

For the items, the file written just above holds item 2 with brand B2. A request for ids [2] and brands [B2] should return exactly one entry, I2. Today only the mismatched request (ids [2], brands [B1], length 0) is checked. With the new case, an always-empty route fails on the length of 1. A route that only honours one of the two filters still fails on the existing empty case. ItmItemPoDTO probably returns itemCode like the other two item routes, so data[0].itemCode should read I2.

The existing comment about the page size becomes incomplete, so I extend it to name which code the ascending page holds. No existing expectation is dropped or loosened. The new requests reuse the post helper and the jsonPath style already in the file, so no import is needed.

@@ -96,9 +96,15 @@
                 .andExpect(jsonPath("$.data.records[?(@.addrNo == " + addrNo + ")].detailaddr").value("一号路"))
                 .andExpect(jsonPath("$.data.records[?(@.addrNo == " + addrNo + ")].region").value("国名-省名-市名"));
         // With a page size of one, total still counts both matches while records holds only the
-        // first page.
+        // first page; ascending by code, that page holds the shorter code K<tag>.
         post("/org/orgCust/q", "{\"custCode\":\"K" + tag + "\",\"size\":1,\"orders\":[{\"column\":\"custCode\",\"asc\":true}]}")
-                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].custCode").value("K" + tag));
+        // Descending by code, the single record on the first page is K<tag>2 instead, so the order
+        // direction, not the creation order, decides which customer the page holds.
+        post("/org/orgCust/q", "{\"custCode\":\"K" + tag + "\",\"size\":1,\"orders\":[{\"column\":\"custCode\",\"asc\":false}]}")
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].custCode").value("K" + tag + "2"));
 
         Files.createDirectories(stubData);
         // One CUST entry and one SUPP entry; filtering by SUPP must return just the second one.
@@ -123,5 +129,8 @@
         // Item 2 has brand B2, so asking for id 2 and brand B1 together yields nothing: both
         // filters apply at once.
         post("/itm/itmItem/ItmItemPoDTO", "{\"ids\":[2],\"brands\":[\"B1\"]}").andExpect(jsonPath("$.data.length()").value(0));
+        // With brand B2 instead, id and brand agree, so the combined filter keeps exactly item 2.
+        post("/itm/itmItem/ItmItemPoDTO", "{\"ids\":[2],\"brands\":[\"B2\"]}")
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].itemCode").value("I2"));
     }
 }
